When two dialogs built on this base are open on the same host and the older one closes first, the host's orientation goes wrong twice. It flips back while the newer dialog is still showing, and after the newer one closes the host stays stuck in the dialogs' orientation. The host should keep its orientation until the last overlapping dialog is gone and then return to its own setting, whatever the closing order. A dialog that never recorded an orientation should not write one back. Single dialogs, and dialogs closed newest first, should behave as they do now.

The base saves one number per dialog. In onViewCreated it reads the host's requested orientation into defaultOrientation, then sets the configured orientation if there is one, and onDestroyView writes defaultOrientation back without any condition. For a dialog that is alone on its host this is right: the value it reads is the host's own, and the value it writes puts that back.

The comment above the read says that the restore returns the activity to its own setting. That holds only if nobody else has changed the setting beforehand. A second dialog opened on the same activity reads whatever the first one has set, so its defaultOrientation holds the configured orientation and not the host's. Nothing in the field records that difference, and the write in onDestroyView trusts it all the same.

Closing the dialogs newest first hides this. The newer dialog writes back the configured value, which is what the older one wants anyway, and the older one then writes the host's value. The trouble needs the older dialog to leave first. I know that the authentication wrapper keeps a map of these dialogs called dialogStack and loops over its entries, so several being alive at once is probably an ordinary situation, and a loop over a map promises nothing about newest-first closing.

Take a host that requests -1, which is unspecified on Android, and a configured orientation of 1, portrait. Dialog A opens, saves -1 and requests 1. Dialog B opens, saves 1 and requests 1. Under the present lines, closing A writes -1 while B is still up, so the screen is free to turn beneath B. Closing B then writes 1, and the host is left in portrait with no dialog open and nothing remaining that remembers the -1.

With the new lines the same sequence ends properly. When A closes, it finds B above it on the same activity, puts -1 into B's defaultOrientation and leaves the activity alone, so the request stays at 1. When B closes, nobody is above it, so it writes its defaultOrientation, by now -1. The host has its own setting back, and the orientation never moves while a dialog is showing.

The idea is that each saved value describes what lay underneath that dialog. If a dialog in the middle or at the bottom goes away, whatever was underneath it is now underneath the next dialog up, so the value should move there. Only the top dialog has any business touching the activity. This needs an ordering of the live dialogs, which is why I want a static list, ORIENTATION_HOLDERS, that a dialog joins in onViewCreated and leaves in onDestroyView.

The obvious alternative is a counter per activity that stores the first value and restores it when the count drops to zero. It handles the example, but it changes a case that works today. If a subclass requests some other orientation of its own in initView, closing that dialog first currently returns the host to what the dialog below had set. A counter would leave the subclass's choice in force until every dialog is gone. Passing the value upward keeps newest-first closing exactly as it is.

Another option is to skip the write in onDestroyView whenever the activity's current request differs from the configured one. That does not help enough here, because in the example the current request equals the configured value when A closes, so -1 is still written while B is showing. The missing information is who sits above whom, and comparing orientations cannot supply it.

The list covers all hosts, so the search for a newer dialog has to compare activities. Two dialogs on two different activities must not exchange values: the first one's saved orientation means nothing to the other's host. The search starts at the position the closing dialog has just vacated, since everything newer has shifted down into it, and it takes the first dialog whose getActivity() is the same instance. That is the immediate neighbour above, which is the right heir even with three or more open.

A static list of fragments raises the question of leaks. A dialog is in the list only between onViewCreated and onDestroyView, and the platform insists that overrides of onDestroyView call the superclass; the secondary account list dialog, for one, does call super.onDestroyView(). Every dialog that joins therefore leaves when its view is destroyed. These callbacks all run on the main thread, so the list needs no lock.

There is a smaller fault in the same write. The platform does not force an override of onViewCreated to call its superclass, and a subclass that omits the call never fills defaultOrientation. The field is then 0, and 0 is landscape, so closing such a dialog asks the host for landscape although nothing was saved. With the list, a dialog that is not in it has nothing to give back, so releaseOrientation returns before touching the activity. Whether any subclass does this still has to be checked, but the result is wrong enough to close off here.

I keep the saving unconditional, even when no orientation is configured. A subclass may depend on the base to undo a request it makes for itself, and today that works because onDestroyView always writes. If the option is null for the newer dialog but was set for the older one, the older dialog's orientation stays until the newer one closes, and then the host's value returns. That fits the rule that nothing moves under an open dialog.

Recreating the host probably benefits too. When an activity is destroyed with both dialogs on it, the older one is likely to be torn down first, which today makes the newer one's saved 1 the last request. With the handover, the last request is the host's -1 in either order, so the recreated activity starts from the right value. The new instance is a different activity object, and its dialogs join the list afresh.

A test should open two dialogs on one activity that requests -1 with 1 configured, close the older one, and check that the request is still 1 and then -1 after the second closes. The newest-first order should give 1 and then -1, as it does now. Three dialogs with the middle one closed first, and two dialogs on separate activities, pin down the search. A subclass that skips super.onViewCreated should leave the host's request untouched. The opening comment and the field's description also have to change, because both say that the value is always written back by the dialog that saved it.

@@ -3,9 +3,10 @@
  * as the activity and fragment bases. onCreate registers the fragment for host-activity lifecycle
  * events and sets an untitled style looked up by name; onCreateView inflates the subclass layout.
  * onViewCreated applies the configured orientation and runs initView, then initData. onDestroyView
- * restores the orientation saved in onViewCreated, and onActivityDestroyed dismisses the dialog
- * when the host goes away. showDialog adds this fragment under a tag, first removing any visible
- * fragment with that tag.
+ * gives back the orientation saved in onViewCreated: the newest dialog on a host writes it to the
+ * activity, and an older one passes it on to the dialog opened after it, so overlapping dialogs may
+ * close in any order. onActivityDestroyed dismisses the dialog when the host goes away. showDialog
+ * adds this fragment under a tag, first removing any visible fragment with that tag.
  */
 package com.ixtalor.core.base;
 
@@ -30,10 +31,22 @@
 import com.ixtalor.core.util.ResHelper;
 import com.ixtalor.sdk.XTApiManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogFragment extends DialogFragment implements ActivityLifecycleCallback {
     /**
-     * The host activity's requested orientation, captured in onViewCreated and written back in
-     * onDestroyView.
+     * The dialogs that currently hold a saved orientation, oldest first, for all host activities
+     * together. A dialog joins in onViewCreated and leaves in onDestroyView, so the list keeps no
+     * fragment or activity alive after its view is gone. Fragment callbacks run on the main thread
+     * only, so there is no locking.
+     */
+    private static final List<BaseDialogFragment> ORIENTATION_HOLDERS = new ArrayList<>();
+
+    /**
+     * The requested orientation that was in force on the host activity beneath this dialog. It is
+     * captured in onViewCreated, and replaced when the dialog directly below on the same host
+     * closes first. It means nothing while this dialog is not in ORIENTATION_HOLDERS.
      */
     private int defaultOrientation;
     
@@ -56,21 +69,65 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Read before the configured orientation is set, so the restore in onDestroyView returns
-        // the activity to its own setting.
-        defaultOrientation = getActivity().getRequestedOrientation();
+        // Done before initView, so an orientation that a subclass requests there is undone as well.
+        holdOrientation(getActivity());
+        initView(view);
+        initData();
+    }
+
+
+    protected void initView(View view) {}
+
+    protected void initData() {}
+
+    /**
+     * Saves the host's requested orientation and applies the configured one, if there is one.
+     */
+    private void holdOrientation(Activity activity) {
+        // Read before the configured orientation is set. If another dialog is already open on this
+        // host, the value is that dialog's orientation and not the host's own; releaseOrientation
+        // corrects it should the other dialog close first.
+        defaultOrientation = activity.getRequestedOrientation();
+        ORIENTATION_HOLDERS.add(this);
         ActivityOrientation orientation = XTApiManager.getOptions().getScreenOrientation();
         if (orientation != null) {
-            getActivity().setRequestedOrientation(orientation.orientation);
-        }
-        initView(view);
-        initData();
-    }
-
-
-    protected void initView(View view) {}
-
-    protected void initData() {}
+            activity.setRequestedOrientation(orientation.orientation);
+        }
+    }
+
+    /**
+     * Gives back the orientation saved by holdOrientation. Only the newest dialog on a host writes
+     * to the activity. An older one hands its value to the next dialog above it, so the screen does
+     * not turn under a dialog that is still open and the host's own setting is not lost.
+     */
+    private void releaseOrientation(Activity activity) {
+        int position = ORIENTATION_HOLDERS.indexOf(this);
+        // A subclass that overrides onViewCreated without calling super has saved nothing, and the
+        // field's initial 0 would be taken for landscape.
+        if (position < 0) return;
+        ORIENTATION_HOLDERS.remove(position);
+        // After the removal, the dialogs opened later start at this position.
+        BaseDialogFragment newer = findOrientationHolder(activity, position);
+        if (newer != null) {
+            newer.defaultOrientation = defaultOrientation;
+        } else {
+            activity.setRequestedOrientation(defaultOrientation);
+        }
+    }
+
+    /**
+     * Returns the oldest holder on the given host at or after the start position, or null if there
+     * is none. Dialogs on other activities are passed over.
+     */
+    private static BaseDialogFragment findOrientationHolder(Activity activity, int start) {
+        for (int i = start; i < ORIENTATION_HOLDERS.size(); i++) {
+            BaseDialogFragment holder = ORIENTATION_HOLDERS.get(i);
+            if (holder.getActivity() == activity) {
+                return holder;
+            }
+        }
+        return null;
+    }
 
     protected abstract String getLayoutResName();
 
@@ -146,7 +203,7 @@
 
     @Override
     public void onDestroyView() {
-        getActivity().setRequestedOrientation(defaultOrientation);
+        releaseOrientation(getActivity());
         super.onDestroyView();
     }
 
